When fetching alerts fails, the carousel reports a failure but keeps the previously loaded alerts, and the next check shows them again as if they were current. An alert that was just dismissed can come back this way. After a failed fetch, the next check should fetch again.

The success callback in loadAlerts replaces alertsData, but the error callback only sets alertsState to Resource.Failure(null). Whatever collection was cached before the fetch therefore survives the error. Since checkHasItems republishes alertsData whenever it is non-null, the next check puts that old collection back on screen and does not retry the fetch that failed.

This matters when loadAlerts runs while a cache already exists. The likely case is the refetch after a successful dismissal, which performAlertAction probably starts without touching the cache. Suppose alertsData holds alerts A and B, A is dismissed, and the refetch errors. Today alertsState becomes Failure, alertsData still holds A and B, and the next checkHasItems shows both, including the dismissed A. With the cache dropped on error, alertsData is null after the same failure, so the next checkHasItems fetches and shows whatever the repository then returns. If the very first fetch fails, alertsData is null before and after, so the outcome is the same as now.

I clear the cache in the error callback of loadAlerts rather than before the fetch starts. showHomeLoanDialog looks alerts up in alertsData, so an early clear would leave it with nothing to find while the old alerts are probably still on screen. Once the fetch has failed, the state carries no alerts, so an empty cache matches it. The clear has to come before alertsState.setValue, because setValue notifies active observers synchronously, and an observer that reacts by calling checkHasItems must not find the old collection. The comment on alertsData also has to say that a failed fetch empties it.

A test should let one fetch succeed, make the refetch after a dismissal fail, and then call checkHasItems with alerts visible. It should expect another getAlerts call and no republishing of the first collection. A second test should pin down that a failed fetch still publishes Failure with null data.

@@ -35,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Last successfully loaded collection. showHomeLoanDialog looks alerts up here, and
-     * checkHasItems republishes it instead of fetching when it is non-null.
+     * Collection from the latest fetch, or null when nothing is loaded, the cache was cleared or
+     * the latest fetch failed. showHomeLoanDialog looks alerts up here, and checkHasItems
+     * republishes it instead of fetching when it is non-null.
      */
     private var alertsData: AlertCollection? = null
     /**
@@ -112,8 +113,9 @@
 
     /**
      * A successful fetch replaces the cache, logs display events and publishes through
-     * alertsState; any error becomes a Failure with no data. LiveData.setValue must run on the
-     * main thread, so the repository's Single has to deliver there.
+     * alertsState; any error drops the cache and becomes a Failure with no data, so the next
+     * checkHasItems fetches again. LiveData.setValue must run on the main thread, so the
+     * repository's Single has to deliver there.
      */
     private fun loadAlerts() {
         val sub = alertsFacade.getAlerts().subscribe(
@@ -122,7 +124,12 @@
                 trackDisplayedAlerts(it)
                 alertsState.setValue(Resource.Success(data = it))
             },
-            { alertsState.setValue(Resource.Failure(null)) }
+            {
+                // The old collection may still hold an alert that was just dismissed. Drop it
+                // before publishing, because setValue notifies active observers synchronously.
+                clearCachedAlerts()
+                alertsState.setValue(Resource.Failure(null))
+            }
         )
         disposables.add(sub)
     }
